When the server rejects a request with a validation error, the field it complains about can carry several messages, but callers only ever receive the first one. A user whose new password breaks two rules learns about the second only after fixing the first.

Make the text of a validation error contain every message of the reported field, in server order, one per line. Blank messages and exact repeats should be left out. A single message must arrive exactly as it does today. Which error type is chosen, and when conversion fails, should not change.

The payload models each field's messages as a `List<String>`, so the server is able to send more than one. The conversion does not carry that through. Each of the four branches for `loginFailed`, `retypePassword`, `newPassword` and `tfaPassword` builds its `ValidationErrorType` from `messages[0]`, and the comment in the first branch says openly that later messages are dropped.

The loss matters most for `newPassword`, because one password can break several rules at once. Take `messages` equal to `["Too short", "Needs a digit"]`. Under the present lines the caller gets `NewPassword` with the text `Too short`, and nothing tells it that a second complaint exists. The user fixes the length, submits again and only then hears about the digit.

With the new behaviour the same input gives `NewPassword` with `Too short`, a line break, and `Needs a digit`. The type is the same and the text is complete. For a list with the single entry `Too short`, both the present and the new code give `Too short`, so the common case does not move at all.

I keep the result a single `String`, because each `ValidationErrorType` is built with a `message` argument that receives one list element today. Passing a list instead would be richer, but it would change those types and probably every screen that reads them. A line break is a neutral separator: it needs no translation, and a caller that wants the separate messages can usually split on it. Whether each view that displays this text allows more than one line still has to be checked.

The text should be built in one place, since four copies of the same joining rule would soon drift apart. The four field classes already have the same shape, a single `messages` property, so I give them a small common interface, `FieldError`, nested in `Errors` next to them. It declares `messages` and provides `combinedMessage()`. An extension on `List<String>` would also work, but it would offer itself on every string list in the file, although the rule only makes sense for a field of this payload.

The payload is read from JSON: `SlashErrorInterceptor` obtains a `JsonAdapter<ApiErrorResponse>` from Moshi for this class. That is why the constructor parameters keep their name and type and only gain `override`. `combinedMessage()` is a function and not a property, so it cannot be taken for another JSON field. The expected JSON therefore stays as it is, and code that constructs these classes directly still compiles.

Joining raises the question of blank entries. If the list is `["", "Needs a digit"]`, the present code hands over an empty string although a useful message follows it. A plain join would produce an empty first line, which looks like a layout mistake. Filtering out blank entries gives just `Needs a digit`. I do not trim the messages that remain, because a single message has to arrive exactly as the server wrote it.

Repeated entries are similar. Showing the same sentence twice helps nobody, so I apply `distinct()`, which keeps the first occurrence and therefore the server's order. It compares whole strings, so two messages that differ in a single character both survive. I prefer that to a looser comparison, which could hide a real second problem.

That leaves the case where filtering removes everything. A list such as `[""]` gives an empty string today, and an empty list throws `IndexOutOfBoundsException`. A bare `joinToString` would turn the empty list into an empty string, so a malformed payload would silently look like a valid error without text. The task asks for no change in when conversion fails, so `combinedMessage()` falls back to `messages[0]` when no non-blank message is left. Both cases then behave as they do now.

I leave the order of the field checks alone. If `loginFailed` and `newPassword` are both set, the result is still `LoginFailure`, and its text holds only the messages of `loginFailed`. Adding the `newPassword` messages there would complete the list, but the text would no longer match its type, and a form that places the message beside the matching input would show it in the wrong spot. Reporting several fields together would need a different result type, which is a separate decision.

Some comments have to follow. The header describes reading the first message, and the comment in the `loginFailed` branch describes dropping the rest, so both would become false. The note about the empty list moves to `combinedMessage()`, where the exception now arises. I also want a short remark above `convertToApiError`, because a caller who has only ever received one message should learn there that the validation text can now span several lines.

A test should pin down the two-message case for each of the four fields, since each branch makes its own call and one could easily be left on `messages[0]`. Beyond that, I would check that a single message with surrounding spaces comes through untouched, that `["A", "", "A", "B"]` gives `A` and `B` on two lines, and that `[""]` gives an empty string. An empty list should still throw `IndexOutOfBoundsException`. One more case should set both `loginFailed` and `newPassword` and expect `LoginFailure` without any `newPassword` text. Parsing a small JSON sample through Moshi would confirm that the overridden `messages` property is still filled.

@@ -1,8 +1,9 @@
 /*
  * Models the server's error payload and turns it into a SlashApiError for callers.
  * convertToApiError maps the code string to a SlashErrorType. For the validation code CB_VA01 it
- * hands off to convertToValidationErrorType, which reads the first message of whichever errors
- * field is set. Unknown codes, and validation payloads with no recognised field, throw
+ * hands off to convertToValidationErrorType, which picks the first errors field that is set and
+ * combines all of its messages into one text, one message per line. Messages of other fields are
+ * not included. Unknown codes, and validation payloads with no recognised field, throw
  * IllegalArgumentException instead of producing a fallback type.
  */
 package com.cybozu.garoon.mobile.slash.datasource.network
@@ -19,24 +20,45 @@
         val tfaPassword: TfaPassword?,
         val newPassword: NewPassword?,
     ) {
+        // Common shape of the fields below, so that the text for callers is built in one place.
+        interface FieldError {
+            val messages: List<String>
+
+            // Joins the messages in server order, one per line. Blank messages and exact repeats
+            // are left out; the remaining messages are not trimmed or altered.
+            fun combinedMessage(): String {
+                val distinctMessages = messages
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                if (distinctMessages.isEmpty()) {
+                    // Only blank messages: the first one is returned as it is. An empty list
+                    // throws IndexOutOfBoundsException here.
+                    return messages[0]
+                }
+                return distinctMessages.joinToString(separator = "\n")
+            }
+        }
+
         data class LoginFailure(
-            val messages: List<String>,
-        )
+            override val messages: List<String>,
+        ) : FieldError
 
         data class TfaPassword(
-            val messages: List<String>,
-        )
+            override val messages: List<String>,
+        ) : FieldError
 
         data class NewPassword(
-            val messages: List<String>,
-        )
+            override val messages: List<String>,
+        ) : FieldError
 
         data class RetypePassword(
-            val messages: List<String>,
-        )
+            override val messages: List<String>,
+        ) : FieldError
     }
 }
 
+// For a validation error, the message inside SlashErrorType.InvalidParameters can span several
+// lines, because it holds every message the server sent for the reported field.
 fun ApiErrorResponse.convertToApiError(): SlashApiError {
     // Codes are matched as exact strings, and any code not listed throws, so a new server code
     // must get its own branch before it can reach callers.
@@ -83,25 +105,25 @@
         // newPassword are both present, the result is LoginFailure. errors must be non-null here,
         // or the !! throws NullPointerException.
         errors!!.loginFailed != null -> {
-            // Each branch keeps only messages[0], so later messages are dropped and an empty list
-            // throws IndexOutOfBoundsException.
+            // Each branch passes on all messages of its own field only, so messages of other
+            // fields that are also set are dropped.
             ValidationErrorType.LoginFailure(
-                message = errors.loginFailed.messages[0],
+                message = errors.loginFailed.combinedMessage(),
             )
         }
         errors.retypePassword != null -> {
             ValidationErrorType.RetypePassword(
-                message = errors.retypePassword.messages[0],
+                message = errors.retypePassword.combinedMessage(),
             )
         }
         errors.newPassword != null -> {
             ValidationErrorType.NewPassword(
-                message = errors.newPassword.messages[0],
+                message = errors.newPassword.combinedMessage(),
             )
         }
         errors.tfaPassword != null -> {
             ValidationErrorType.TfaPassword(
-                message = errors.tfaPassword.messages[0],
+                message = errors.tfaPassword.combinedMessage(),
             )
         }
         else -> {
